The Kuaishou splash path has no time limit. The TT path passes a 3000 ms load timeout to its SDK, and the GDT path passes fetchDelay to its SDK. The Kuaishou loader just waits for a callback. If that SDK never answers, or hands back a null ad, the caller gets no failure and nextStep is never reached, so the app can sit on a blank splash screen.

Wanted: after the same 3000 ms, a stalled Kuaishou load should count as failed in the usual way. That means one hand-over to nextStep, or onFail("timeout") when there is no fallback. An ad or error that arrives after that point must be ignored.

Today the Kuaishou overload resets ksLoadFailed, builds a KsScene from the numeric position id and calls loadSplashScreenAd. From then on it relies entirely on the SDK's two callbacks. onError either schedules a single retry when the code is 330004 on a first attempt, or it fails the load: one nextStep.proceed() guarded by ksLoadFailed, or onFail while flags[0] is clear, followed by a report. onSplashScreenAdLoad returns at once for a null ad. Otherwise it adds the view to the container and wires up the interaction callbacks.

The gap is the case where neither callback arrives. The TT overload passes 3000 to loadSplashAd as its load timeout. The GDT overload passes fetchDelay to its SplashAD constructor, so that SDK ends the wait with onNoAD. loadSplashScreenAd takes only the scene and the listener, so nothing bounds the wait. When the SDK stalls, the caller's ISplashLoadListener hears nothing, nextStep never runs, and the other sources in the chain are never tried. A null ad behaves the same way today, because that early return neither fails the load nor hands it over.

The fix has to live in the overload itself. The SDK offers no timeout, and the caller should not need to know that this one source behaves differently. AdLoader.mainHandler.postDelayed is already the file's way of running something later, since the 330004 retry uses it. A delayed runnable posted when the load starts is therefore the natural watchdog. I give it the same 3000 ms the TT overload uses, as a named constant next to the per-SDK flags, so the three sources give up on roughly the same scale.

A timer by itself is not enough, because the SDK can still answer after the watchdog has given up. If an ad arrived at 3500 ms, the present onSplashScreenAdLoad would call container.removeAllViews() and put the Kuaishou view on top of whatever the next source has already shown. It would also add a second splashLoadedFlags entry. A late onError would still send a report after the load had already been failed. Each load therefore needs its own record of whether it is settled. It is a one-element boolean array local to the call, so the anonymous listener and the runnable can both read and set it. Whichever of onError, onSplashScreenAdLoad and the watchdog runs first sets it, and the other two return without acting.

I considered using ksLoadFailed for this, but it cannot do the job. It is static, it is shared by every Kuaishou load, and it is reset whenever a new load starts, including the retry. It also only guards nextStep. It says nothing about a late ad. The per-load array has none of these problems. I keep the ksLoadFailed checks because they cost nothing and keep the failure path the same as in the other overloads.

Both the error path and the watchdog must fail the load in the same way: proceed once when there is a nextStep, otherwise onFail while flags[0] is clear, setting flags[0] in the process. Rather than copying that nested block into the runnable, I move it into a small private static helper at the end of the class and call it from both places. onError keeps its report after the helper call, so the order stays: hand over or notify first, report second. The text passed to onFail for an SDK error is still code and message joined with a colon.

The timeout path sends no ActionReporter report. A report carries an SDK code and message, and a watchdog has neither. Making one up would put a new kind of value into data the server collects. The caller still sees the failure through nextStep or onFail. The onFail text in this case is "timeout", and that string is the only new thing a caller can observe apart from the fact that a failure now arrives at all.

The retry needs care. When a first attempt gets 330004, onError marks that load settled before it schedules the retry, so the first load's watchdog fires into nothing. The retry is a fresh call with retryFlag true. It builds its own settled array and posts its own watchdog 3000 ms after it starts, about 200 ms after the first error. Its reports and its timeout both measure from the retry, as its reports already do. No chain of two timers can end up failing the load twice.

The null-ad case changes on purpose. I put the settled check after the existing null return, so a null ad still touches nothing. It also leaves the load unsettled, so the watchdog fails it when the time runs out instead of leaving it hanging. A late error or ad is still logged, because the Log.d lines stay ahead of the settled checks. That helps when reading the logs afterwards.

Threading is probably not an issue. mainHandler is most likely bound to the main looper, and the SDK probably delivers its load callbacks on the main thread as well, so the plain array needs no synchronisation. If the callbacks turned out to come from a worker thread, the array would have to become an atomic flag. That still has to be checked against the SDK. On a successful load the runnable still runs after 3000 ms but returns at once. Keeping the listener and nextStep reachable for those few seconds seems an acceptable price for not having to cancel the post.

Here is an example with a first attempt and a nextStep set. The SDK never calls back. Today nothing happens at all. With the change, the watchdog runs at 3000 ms, finds the load unsettled, sets ksLoadFailed and calls nextStep.proceed() once. If an ad then arrives at 3500 ms, it is logged and dropped, and the container keeps whatever the next source put there. Without a nextStep and with flags[0] clear, the same stall ends in listener.onFail("timeout"), and flags[0] becomes true.

Now the normal error case: onError(40003, "no fill") arrives at 100 ms with nextStep set. Today it proceeds and reports "40003no fill". With the change it first marks the load settled and then does exactly the same. The watchdog at 3000 ms sees the settled flag and does nothing, so the caller observes no difference. A normal ad at 500 ms behaves as before too: splashLoadedFlags gains an entry, the view replaces the container's contents, and the timer later finds the load settled.

The header comment, the overload's javadoc, the null-ad comment and the retry comment all need to mention the watchdog, or they become incomplete or wrong. A test should drive the handler with a controllable clock. It should check that a silent SDK produces exactly one proceed or one onFail("timeout") at 3000 ms. It should check that an ad or error after that changes neither the container nor the listener. It should check that an error before the timeout leaves the timer inert. Finally it should check that a 330004 followed by a stalled retry fails once, measured from the retry.

@@ -4,7 +4,10 @@
  * load whose callbacks put the ad view into container, forward show, click and close events to the
  * ISplashLoadListener, and send reports through ActionReporter. On a load failure an overload
  * either hands over to nextStep once, guarded by that SDK's static failed flag, or, with no
- * nextStep, calls onFail. The static flags array is shared by all three overloads, so a failure or
+ * nextStep, calls onFail. Because KsAdSDK takes no load timeout, the KsAdSDK overload arms its own
+ * watchdog on AdLoader.mainHandler: a load that neither fails nor delivers an ad in time is failed
+ * the same way, and any result arriving afterwards is ignored.
+ * The static flags array is shared by all three overloads, so a failure or
  * exposure recorded in flags[0] suppresses later onFail calls and exposure reports, and flags[2]
  * does the same for click reports.
  */
@@ -52,6 +55,11 @@
     static boolean gdtLoadFailed = false;
     static boolean ksLoadFailed = false;
     /**
+     * How long the KsAdSDK overload waits for onError or onSplashScreenAdLoad before it treats the
+     * load as failed; it matches the 3000 ms load timeout the TTAdSdk overload hands to its SDK.
+     */
+    static final long KS_LOAD_TIMEOUT_MS = 3000;
+    /**
      * The SplashAD most recently created by the second overload; its onADLoaded reads this field
      * to show a prefetched ad.
      */
@@ -275,7 +283,10 @@
     /**
      * KsAdSDK overload: retryFlag is false on the first call and true on the single retry made
      * after SDK initialisation. codeId becomes the numeric position id through ValueUtils.getLong,
-     * and reports use sdkId 5 with time followed directly by the elapsed milliseconds.
+     * and reports use sdkId 5 with time followed directly by the elapsed milliseconds. Each call
+     * posts a watchdog that fails the load after KS_LOAD_TIMEOUT_MS if the SDK has not answered,
+     * handing over to nextStep or calling onFail("timeout"), without a report; a later error or
+     * ad for that load is then only logged.
      */
     public static void loadSplash(final boolean retryFlag, final String time, final String orderNo, final String myCodeId, final String codeId,
             final Activity activity, final ViewGroup container, final QbManager.ISplashLoadListener listener, final AdLoader.NextStep nextStep) {
@@ -290,6 +301,22 @@
         // Reset on every call, the retry included, so the retry can still hand over to nextStep
         // once.
         ksLoadFailed = false;
+        // Per-load outcome guard: the first of onError, onSplashScreenAdLoad and the watchdog
+        // below to run sets it, and the other two then do nothing for this load.
+        final boolean[] settled = new boolean[]{false};
+        // The SDK has no load timeout, so without this a stalled load would never reach
+        // nextStep or onFail. A load already settled by a callback leaves the runnable idle.
+        AdLoader.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                Log.d("Splash", "loadSplash_5_onTimeout");
+                failKsLoad("timeout", listener, nextStep);
+            }
+        }, KS_LOAD_TIMEOUT_MS);
         KsScene kScene
                 = new KsScene.Builder(ValueUtils.getLong(codeId)) // 此处传入快手广告的posId，即Kwai-posId
                 .build();
@@ -297,6 +324,12 @@
             @Override
             public void onError(int code, String msg) {
                 Log.d("Splash", "loadSplash_5_onError_" + code + ":" + msg);
+                // An error that arrives after the watchdog has settled this load is only logged:
+                // the caller has already moved on, so no retry, fallback or report follows.
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 // Only code 330004 on a first attempt starts the retry; the retry passes retryFlag
                 // true, so a second 330004 falls through to the normal failure path and at most
                 // one retry happens. This branch neither reports nor calls nextStep.
@@ -310,21 +343,12 @@
                         }
                     };
                     // The retry runs on AdLoader.mainHandler 200 ms later with the same arguments,
-                    // as a new load with its own start time, so its reports measure from the
-                    // retry.
+                    // as a new load with its own start time and its own watchdog, so its reports
+                    // and its timeout measure from the retry. This load is already settled, so
+                    // its own watchdog stays idle.
                     AdLoader.mainHandler.postDelayed(r, 200);
                 } else {
-                    if (nextStep != null) {
-                        if (!ksLoadFailed) {
-                            ksLoadFailed = true;
-                            nextStep.proceed();
-                        }
-                    } else {
-                        if (!flags[0]) {
-                            flags[0] = true;
-                            listener.onFail(code + ":" + msg);
-                        }
-                    }
+                    failKsLoad(code + ":" + msg, listener, nextStep);
                     ActionReporter.reportAction(activity, myCodeId, 5, "", code + "" + msg, orderNo, time + "" + (new Date().getTime() - d.getTime()));
                 }
             }
@@ -332,10 +356,17 @@
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
                 Log.d("Splash", "loadSplash_5_onSplashScreenAdLoad");
-                // A null ad ends the callback with no loaded flag, no view and no listener call.
+                // A null ad ends the callback with no loaded flag, no view and no listener call;
+                // the load stays unsettled, so the watchdog fails it once the timeout passes.
                 if (ad == null) {
                     return;
                 }
+                // An ad that arrives after the watchdog gave up is dropped, so it cannot cover
+                // whatever the next source has already put into the container.
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 AdLoader.splashLoadedFlags.add(true);
                 View view = ad.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                     @Override
@@ -383,4 +414,23 @@
             }
         });
     }
+
+    /**
+     * Fails a KsAdSDK load the same way for an SDK error and for the watchdog: one hand-over to
+     * nextStep guarded by ksLoadFailed, or, with no nextStep, onFail with reason while flags[0] is
+     * clear. Reporting stays with the caller.
+     */
+    private static void failKsLoad(String reason, QbManager.ISplashLoadListener listener, AdLoader.NextStep nextStep) {
+        if (nextStep != null) {
+            if (!ksLoadFailed) {
+                ksLoadFailed = true;
+                nextStep.proceed();
+            }
+        } else {
+            if (!flags[0]) {
+                flags[0] = true;
+                listener.onFail(reason);
+            }
+        }
+    }
 }
